Versions with a pre-release suffix, such as "1.2-beta" or "2.0-rc1", are not understood today. The suffixed element counts as 0, so "1.2-beta" equals "1.3-beta", and "1.0-beta" ranks above the finished "1.0". Anything that picks the newer of two versions can pick wrongly.

A pre-release should rank above older versions and just below its own release. Pre-releases of one release should order by suffix, with numbers compared as numbers, so rc9 precedes rc10. Letter case, separators and leading zeros in the suffix should not matter. Purely numeric versions must behave as now, and the printed text must stay as given.

The constructor documents its input as \d+(\.\d+)* and says that elements that are not numbers are taken as 0. That rule is harmless for a stray letter, but it bites for the most common non-numeric form, a pre-release suffix. In "1.2-beta" the second element is the text "2-beta", which is not a number, so the 2 is lost along with the suffix.

The values show how bad that is. "1.2-beta" and "1.3-beta" both end up with the elements 1 and 0, so they compare as equal and share the hash 1 * 29 + 0 = 29. "1.0-beta" also becomes 1 and 0, while "1.0" loses its trailing ".0" group and keeps only 1. The shared element matches, the longer version counts as greater, and the beta therefore ranks above the release it leads up to.

This matters because the ordering drives decisions elsewhere. The service manager tests version.compareTo(existingVersion) > 0, probably to decide whether a newly seen service supersedes a known one, and the version collection relies on both compareTo and equals for its records. With today's parsing a beta could win over a finished release, and two different betas could be taken for the same version.

The cause is that the class has nowhere to keep a suffix. I want a second piece of state next to elements: the qualifier, held as an array of parts that is empty for a release. The numeric text in front of the suffix then goes through the existing element parsing untouched, and "1.2-beta" gives the elements 1 and 2 with the single part beta.

A smaller fix would be to parse only the leading digits of an odd element, so that "2-beta" yields 2. That repairs the confusion between 1.2 and 1.3, but it makes "1.2-beta" equal to "1.2", and a registry holding both would treat them as one version. Encoding the suffix as an extra negative element is also tempting, but words such as beta and rc have no natural number, and a fixed table of known words would always be missing one. Keeping the parts as text avoids both problems.

I have to be careful about where a qualifier begins. I only accept a dash that directly follows a digit and is directly followed by a letter or digit. A dash right after a dot, as in "1.-2", stays with its element and is parsed as before, and so does a dangling dash, as in "1.2-". This also guarantees that the qualifier text starts with something meaningful, so splitting it cannot produce an empty first part, and the comparison may safely look at the first character of each part.

Within the qualifier I split at separators and at every border between letters and digits. "rc10" becomes rc and 10, and "beta.2" becomes beta and 2. Plain string comparison of the whole suffix would put "rc10" before "rc9", which is the same mistake the class already avoids for its numeric elements. The text is lowercased with a fixed locale, so the result does not depend on the default locale of the machine, and leading zeros of a number are dropped.

Those normalisations have a consequence that callers can notice: "1.2-RC1", "1.2-rc.1" and "1.2-rc01" all become the same version. I think that is right, since it mirrors how "1", "1.0" and "1.0.0" are already one version, and it saves an operator from registering the same pre-release twice under different spellings. The class comment has to say so, because equality here is a documented promise.

For ordering, the elements keep the first word, and the qualifier only decides when they are equal, at the point where compareTo returns 0 today. A version without a qualifier beats any version with one. Otherwise the parts are compared in turn: a number sorts before a word, words compare as text, and when all shared parts match the longer qualifier is the greater, so "beta" comes before "beta.2". I keep the results at 1, 0 and -1, in line with the -1 returned just above.

Numbers in a suffix may be build timestamps, such as "1.2-20240115123000", which do not fit in an int. Since leading zeros are already gone, I can compare two numbers by length first and by their characters only when the lengths are the same. That gives the numeric order without any parsing that could fail.

The hash has to follow equality. Because equal qualifiers have identical parts after normalisation, I can fold the hash of each part into tmp with the same factor 29, after the element loop. "1.2-beta" then starts from 1 * 29 + 2 = 31 and gives 31 * 29 plus the hash of beta, while "1.3-beta" starts from 32. For a version without a qualifier the extra loop does not run, and "2.10" still gives 68.

The field behind toString is assigned before the suffix is cut off, so the text given by the caller is what gets printed, dash and letter case included. The cutting only reassigns the local parameter, which the constructor already does for a null argument. The shared VERSION_1_0 constant is built while the class initialises, so I keep the helpers free of static state that might not be set up at that moment.

A test should pin the chain "0.9", "1.0-beta", "1.0-beta.2", "1.0-rc9", "1.0-rc10", "1.0", "1.0.1-beta", with each entry less than the next in both directions of the call. It should check that "1.2-beta" differs from "1.3-beta", and that "1.2-RC1" and "1.2-rc.01" are equal with the same hash. It should also confirm that "1", "1.0" and "1.0.0" remain equal, and that toString on "1.2-RC1" returns exactly that text.

@@ -1,8 +1,14 @@
 package com.ixretia.wasp.webservice;
+
+import java.util.Locale;
 
 /**
  * Versions compare numerically element by element after trailing ".0" groups are dropped, so
  * "1.0", "1" and "1.0.0" are equal and share a hash code.
+ *
+ * A pre-release qualifier may follow a dash, as in "1.2-rc1". Such a version comes just before the
+ * version without the qualifier. Letter case, separators and leading zeros in the qualifier are
+ * ignored, so "1.2-RC1" and "1.2-rc.01" are equal.
  */
 public class Version implements Comparable {
 
@@ -10,11 +16,14 @@
 
     String version;
     int elements[];
+    // normalized parts of the pre-release qualifier, empty for a release
+    String qualifier[];
     int hash;
 
     /**
      *
-     * @param version String in format \d+(\.\d+)*; elements that are not numbers are taken as 0
+     * @param version String in format \d+(\.\d+)*(-qualifier)?; elements that are not numbers are
+     *            taken as 0
      */
     public Version(String version) throws NumberFormatException {
 
@@ -23,6 +32,15 @@
             version = "1.0";
         }
         this.version = version;
+
+        // only the part before the qualifier is parsed into elements
+        int dash = findQualifier(version);
+        if (dash < 0) {
+            qualifier = new String[0];
+        } else {
+            qualifier = parseQualifier(version.substring(dash + 1));
+            version = version.substring(0, dash);
+        }
 
         // Scanning from the end drops trailing ".0" groups, so "1.0.0" keeps only "1" and
         // "0" or "" leaves start at 0.
@@ -80,6 +98,29 @@
         }
     }
 
+    /**
+     * @return index of the dash between a digit and the qualifier, or -1 if there is no qualifier
+     */
+    private static int findQualifier(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))
+                    && Character.isLetterOrDigit(version.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a qualifier into words and numbers, e.g. "RC.01" or "rc1" into "rc" and "1".
+     */
+    private static String[] parseQualifier(String text) {
+        String plain = text.toLowerCase(Locale.ENGLISH);
+        // leading zeros are dropped, but a lone zero stays
+        plain = plain.replaceAll("(?<!\\p{Nd})0+(?=\\p{Nd})", "");
+        return plain.split("[^\\p{L}\\p{Nd}]+|(?<=\\p{L})(?=\\p{Nd})|(?<=\\p{Nd})(?=\\p{L})");
+    }
+
     public String toString() {
         return version;
     }
@@ -94,6 +135,9 @@
                     // For "2.10" this gives 2 * 29 + 10 = 68.
                     tmp = tmp * 29 + elements[i];
                 }
+                for (int i = 0; i < qualifier.length; i++) {
+                    tmp = tmp * 29 + qualifier[i].hashCode();
+                }
                 hash = tmp;
             }
         }
@@ -130,6 +174,34 @@
         if (version.elements.length > len) {
             return -1;
         }
-        return 0;
+        return compareQualifiers(qualifier, version.qualifier);
+    }
+
+    private static int compareQualifiers(String one[], String two[]) {
+        if (one.length == 0 || two.length == 0) {
+            // a release is greater than any of its pre-releases
+            return one.length == two.length ? 0 : (one.length == 0 ? 1 : -1);
+        }
+        int len = Math.min(one.length, two.length);
+        for (int i = 0; i < len; i++) {
+            int diff = compareParts(one[i], two[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // longer qualifier is considered greater e.g. "beta.2" > "beta"
+        return one.length == two.length ? 0 : (one.length > len ? 1 : -1);
+    }
+
+    private static int compareParts(String one, String two) {
+        boolean number = Character.isDigit(one.charAt(0));
+        if (number != Character.isDigit(two.charAt(0))) {
+            return number ? -1 : 1; // numbers come before words
+        }
+        if (number && one.length() != two.length()) {
+            // without leading zeros the number with more digits is the larger one
+            return one.length() - two.length();
+        }
+        return one.compareTo(two);
     }
 }
